Wizard pages give the user no keyboard route between steps. The base page only prepares its panel's appearance, so moving on or going back means using the mouse or tabbing to the right button first, which is tedious in a dialog made of successive steps.

Please let Alt+Right and Alt+Left act as the forward and back buttons on every wizard page, wherever the focus is in the window. A shortcut must do exactly what its button would do at that moment, and nothing when that button is missing, hidden or disabled. Existing pages should need no changes.

When getPanel runs for the first time, it calls createPanel, makes the result opaque and paints it white. Nothing in that setup touches the keyboard, so the base class offers no shortcut for moving between steps. A page's forward and back buttons are ordinary Swing buttons, which can be reached by mouse or by focus traversal, and that is all a page gets unless a subclass adds bindings of its own.

The natural place for this is the same first-time block in getPanel. Every page's panel passes through it once, after createPanel has returned, so each subclass gets the shortcuts without being changed. It also means the bindings are installed once per page and not on every request for the panel. I pick Alt+Left and Alt+Right because they are familiar from browsers, and I register them with WHEN_IN_FOCUSED_WINDOW so that focus may sit in a text pane, on a button or elsewhere in the same window. With this kind of binding a focused component still gets the first chance at the key, so a field with its own meaning for Alt+Left keeps it.

The tempting shortcut is to have the key call forward() or back() directly. I don't want that, because it walks past the button: a page that has disabled its forward button while work is going on would still advance from the keyboard. Going through doClick on the button keeps one path for both kinds of input. ActionCloseListener calls owner.back(), so a simulated click on the back button ends up in the same method as a real one. StepStatusPanel overrides forward(), and I expect the listener on the forward button to call it in the same way, so that override should be honoured too.

Which button to press has to be decided when the key arrives, not when the binding is installed. TransferStepPanel creates its buttons through the base class helpers, but I shouldn't assume when any page does so, or that it never creates one again later. Asking getForwardButton or getBackButton at the moment of the key press avoids that dependency. It also copes with a page that has only one of the two: the missing one comes back as null and the key does nothing.

Before clicking, I check that the button is showing and enabled. The showing check matters because doClick on a hidden button would still fire its listeners, and a page that hides a button surely means the step is unavailable. The enabled check is strictly redundant, since a disabled button ignores doClick, but it states the rule in one place and skips the brief pressed-state pause. If the dialog keeps several page panels in one window, Swing only delivers window-level bindings to components that are showing, so a page in the background does not react.

Take a page with both buttons visible and enabled and the focus in a text pane. Today Alt+Left finds no binding from this class, so no navigation event is sent. With the binding, the back button is clicked and, through its listener and back(), the dialog receives an ActionEvent with id 2 and command CMD_BACK. If the same page has its forward button disabled, Alt+Right sends nothing today and still sends nothing afterwards, whereas a direct call to forward() would have sent id 1 and CMD_FORWARD.

One consequence is worth accepting knowingly. The binding reacts to key presses, so holding the combination down can repeat and carry the user across more than one page if each next button is already enabled. Binding to key release would reduce that, but then letting go of Alt first would make the shortcut silently fail, which I consider worse. The class comment should mention the two shortcuts, since they become part of what every page provides.

A test should place a small concrete page in a visible frame and fire the action registered for each keystroke. It should pin down that each one triggers its own button's listener exactly once, and that a disabled, hidden or never-created button yields no event and no exception. It should also call getPanel twice and confirm that one key press still gives one click.

@@ -2,7 +2,8 @@
  * Base class for one page of a wizard run by a DataTransferDialog2: subclasses supply the panel,
  * title, description and icon, and create forward and back buttons wired to listener objects that
  * receive this page. forward and back send ActionEvents with ids 1 and 2 and commands CMD_FORWARD
- * and CMD_BACK to the dialog. The panel is built on first request and cached.
+ * and CMD_BACK to the dialog. The panel is built on first request and cached; at that point it
+ * also gets Alt+Left and Alt+Right as keyboard equivalents of the back and forward buttons.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public abstract class WizardPage {
     private JPanel panel = null;
@@ -37,6 +43,8 @@
             // Set default page background to white
             panel.setOpaque(true);
             panel.setBackground(Color.WHITE);
+            bindNavigationKey(KeyEvent.VK_LEFT, "navigateBack", false);
+            bindNavigationKey(KeyEvent.VK_RIGHT, "navigateForward", true);
         }
         return panel;
     }
@@ -63,6 +71,27 @@
 
     public JButton getBackButton() {
         return backButton;
+    }
+
+    private void bindNavigationKey(int keyCode, String name, final boolean toNextPage) {
+        // Bound for the whole window, so the shortcut works wherever the focus is on the page.
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The button is looked up on each key press, because a subclass decides when, and
+                // whether, it is created.
+                pressButton(toNextPage ? getForwardButton() : getBackButton());
+            }
+        });
+    }
+
+    private void pressButton(JButton button) {
+        // Clicking the button instead of calling forward or back directly keeps the shortcut from
+        // getting past a button that the page has hidden or disabled.
+        if (button != null && button.isShowing() && button.isEnabled()) {
+            button.doClick();
+        }
     }
 
     protected void forward() {
